When the audio cut decoder is given several ranges, the timestamps of each range start again at zero, and a range that was looped can make the next one come out empty. A looped cut that does not begin at zero runs short, because each repeat goes back to the start of the file. The last sample of the file is never decoded, and a range running past the end of the file drops every range after it. Cuts should come out complete, on one continuous output timeline, with repeats starting at the cut's own start.

The weakness is in how the input thread turns source time into output time. Today there is one formula, `outputTimeUs = presentationTimeUs + loopOffset - startTime`, and the result serves two purposes: it is the timestamp queued to the codec, and it is compared with `duration` to decide whether the range is full. That works for one range played once. It breaks down as soon as there is a second range or a second pass.

Take two ranges first, 1 s to 2 s and then 5 s to 6 s, with no looping. The sample at 1 s is stamped 0 and the range runs up to just under 1 s. The sample at 5 s is then also stamped 0, because nothing in the formula remembers that a range has already been written. A listener that goes by the timestamps sees time jump backwards in the middle of the stream. What I want is for the sample at 5 s to be stamped 1 s.

Looping makes it worse, because `loopOffset` is never cleared between ranges. Suppose a 10 s file has samples 20 ms apart, and the ranges are 0 to 15 s followed by 3 s to 4 s. The first range loops once and leaves `loopOffset` at 9.98 s. The first sample of the second range then maps to 9.98 s, which is not below its 1 s duration, so the range counts as full before a single sample goes in and the stream ends.

The loop at the end of the file has its own fault. It seeks to 0, not to `startTime`, and adds the whole last timestamp to `loopOffset`. With a cut from 2 s to 20 s in that same file, the first pass queues samples up to 9.96 s, stamped up to 7.96 s. After the seek, everything before 2 s goes out as empty buffers, and the sample at 2 s is stamped 9.98 s. So there is a hole of about two seconds, and it still counts against the 18 s duration.

The third fault is the order of `advance()` and queueing. The sample is read into the buffer, then `advance()` is called, and its false result sets `eof`. On the last sample of the file that happens before the bytes are queued, so the buffer goes back empty, either with the end-of-stream flag or ahead of the loop. One sample is lost at the end of the file, and again on every pass. The same order means `getSampleFlags()` describes the following sample, not the one being queued.

The composer turns looping on for its resampler with a start time it takes from settings, and the transformer passes a whole range list, so both situations are ordinary use. I could patch each symptom separately, for instance by seeking to `startTime` and subtracting it from the offset, but the lost sample and the range restart would remain. The cleaner way is to separate the two meanings of the time.

I therefore keep a range-relative time, `rangeTimeUs`, which alone is compared with `duration`, and derive `outputTimeUs` from it by adding `rangeOffset`, the output time at which the current range begins. `loopOffset` goes back to zero for every range and only describes passes within it. The relative part is clamped at zero, so a last range that begins beyond the data cannot stamp its end-of-stream buffer earlier than the ranges before it.

For the end of the data I stop relying on `advance()` and use what the next read reports: a negative size or a negative time. `advance()` then runs after the sample is queued, so the last one is kept and its flags are its own. At the end there is no real timestamp to work with, so I substitute the last timestamp plus `sampleIntervalUs`, the distance between the last two samples. Without that length, the first sample of the next pass would share a timestamp with the last sample of the previous one, now that the latter is really queued.

With that substitution both reasons for looping fit in one branch, the existing one that already seeks to `startTime`. In the 2 s to 20 s example, the first pass now ends with the sample at 9.98 s stamped 7.98 s. The following read maps to 8 s, `loopOffset` becomes 8 s, and the sample at 2 s is stamped 8 s. The second pass moves it to 16 s, and the third stops when the sample at 4 s maps to 18 s. That is 900 samples, a full 18 s, where the present lines deliver 798, or 15.96 s.

Seeking back to `startTime` brings a danger that seeking to 0 mostly hides. If the range begins past the data, or the interval is still zero because only one sample has been read, a pass adds nothing and the loop would never fill the duration. I allow another pass only when the last sample read is at or after `startTime` and `rangeTimeUs` has moved beyond `loopOffset`. Otherwise the range ends there, which is the honest result because there is nothing to repeat.

An earlier range that runs out of data without looping should end only itself. At present that path queues end of stream and sets `finished`, whichever range is current. With ranges 8 s to 12 s and then 0 to 1 s in the 10 s file, the second is never reached. In the new form the first contributes 2 s, `rangeOffset` becomes the smaller of the time reached and the full duration, and the sample at 0 is stamped 2 s. Advancing by the full 4 s would be simpler, but it would leave a hole with no audio in it.

Stopping keeps its meaning. A stop request still ends the whole stream with an end-of-stream buffer, releases the extractor and leaves the outer loop through `finished`. The debug line there chooses between two texts on `eof`, but that branch is only entered when `eof` is true, so it always says finish. Since the branch now handles only stops, it logs the interrupted text, and the finish text moves to the end of the last range.

Callers with a single unlooped range will notice two things. If the range covers the end of the file, they receive one more sample's worth of PCM, and the end-of-stream timestamp lies one sample interval after the last sample instead of on it. Timestamps of the samples before that do not move, since both offsets are zero. I still have to check whether the transformer's listener compensates for ranges that restart at zero; probably it does not, but it would then be counting twice.

Tests should drive the input thread with a faked extractor and codec and check the queued times and sizes. The cases worth pinning are two plain ranges, a looped cut with a non-zero start, a looped range followed by another, an early range past the end of the file, and a looped range starting beyond the data, which has to terminate. Across all of them, timestamps of non-empty buffers should strictly increase, and the last sample of the file should appear whenever it lies inside a range.

@@ -3,7 +3,8 @@
  * InputThread seeks the extractor into each TimeRange and queues samples restamped to start at
  * zero. OutputThread drains the decoded PCM and hands each buffer to an AudioDecodeListener. The
  * caller configures the codec, and start() starts it before either thread asks it for buffers.
- * When input reaches the end of the range or the file, it queues an end-of-stream buffer; that
+ * When input finishes the last range, by its end or by the end of the file, or is asked to stop,
+ * it queues an end-of-stream buffer; that
  * buffer is the only thing that lets OutputThread leave its loop, stop the codec and release it.
  */
 package audio.transcode;
@@ -96,8 +97,9 @@
          */
         public volatile boolean loopPlayback;
         /**
-         * Microseconds added to every queued timestamp so that a looped pass continues after the
-         * previous one.
+         * Microseconds of the current range already filled by earlier passes. Added to every queued
+         * timestamp so that a looped pass continues after the previous one, and reset when a range
+         * begins.
          */
         public long loopOffset;
         /**
@@ -113,8 +115,11 @@
         @Override
         public void run() {
 
-            // Ranges are decoded in list order. Only the last range can end the stream from the
-            // not-in-range branch; an earlier range just breaks to the next seek.
+            // Output time at which the current range begins, so that each range continues where the
+            // one before it ended.
+            long rangeOffset = 0;
+            // Ranges are decoded in list order. Unless a stop is requested, only the last range can
+            // end the stream; an earlier range just breaks to the next seek.
             for (int i = 0; i < timeRanges.size(); ++i) {
                 TimeRange timeRange = timeRanges.get(i);
                 long startTime = timeRange.startUs;
@@ -130,7 +135,12 @@
                 extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 ByteBuffer[] codecInputBuffers = codec.getInputBuffers();
                 boolean finished = false;
-                long lastPresentationTimeUs = 0;
+                // Looped passes are counted afresh for every range.
+                loopOffset = 0;
+                // Negative until a sample has been read for this range.
+                long lastPresentationTimeUs = -1;
+                // Distance between the last two samples read, taken as the length of the last one.
+                long sampleIntervalUs = 0;
                 while (true) {
                     // Waits up to 12 ms for a free input buffer and keeps retrying, so this thread
                     // blocks while the codec has no free input.
@@ -144,28 +154,37 @@
                     // getSampleTime returns -1, and the checks below rely on those values.
                     int size = extractor.readSampleData(buffer, 0);
                     long presentationTimeUs = extractor.getSampleTime();
-                    // Keeps the last real timestamp so the loop offsets below can still be
-                    // computed after the end has been read.
-                    if (presentationTimeUs > 0) {
+                    boolean endOfData = size < 0 || presentationTimeUs < 0;
+                    if (endOfData) {
+                        // Stands for the sample that would follow the last one, so the offsets
+                        // below include the length of the last sample.
+                        presentationTimeUs = lastPresentationTimeUs + sampleIntervalUs;
+                    } else {
+                        // After a seek back the time drops, which says nothing about the interval.
+                        if (lastPresentationTimeUs >= 0
+                                && presentationTimeUs > lastPresentationTimeUs) {
+                            sampleIntervalUs = presentationTimeUs - lastPresentationTimeUs;
+                        }
                         lastPresentationTimeUs = presentationTimeUs;
                     }
-                    // Maps source time to output time. Example: startTime 2 s, loopOffset 0 and a
-                    // sample at 2.5 s give 0.5 s.
-                    outputTimeUs = presentationTimeUs + loopOffset - startTime;
+                    // Maps source time to time within the range, then to output time. Example:
+                    // startTime 2 s, loopOffset 0, rangeOffset 3 s and a sample at 2.5 s give
+                    // 0.5 s within the range and 3.5 s in the output.
+                    long rangeTimeUs = presentationTimeUs + loopOffset - startTime;
+                    outputTimeUs = rangeOffset + Math.max(0, rangeTimeUs);
                     boolean inRange = false;
-                    // With loopOffset 0, outputTimeUs < duration holds exactly when
-                    // presentationTimeUs < endTime, so the inner test mainly rejects the -1
-                    // returned past the end of the file.
-                    if (outputTimeUs < duration) {
-                        if (presentationTimeUs < endTime && presentationTimeUs >= 0) {
+                    if (rangeTimeUs < duration) {
+                        if (!endOfData && presentationTimeUs < endTime) {
                             inRange = true;
-                        } else if (loopPlayback) {
+                        } else if (loopPlayback && lastPresentationTimeUs >= startTime
+                                && rangeTimeUs > loopOffset) {
+                            // A pass that adds nothing is not repeated, as it would never end.
                             // 超出裁剪范围但输出时长未满，回到片段起点继续循环
                             extractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                            // Example: range [1 s, 6 s] in a 3 s file whose last sample is at 2.98
-                            // s. loopOffset becomes 1.98 s, so the sample at 1 s after the seek is
-                            // stamped 1.98 s and output time continues without a jump.
-                            loopOffset = lastPresentationTimeUs - startTime + loopOffset;
+                            // Example: range [1 s, 6 s] in a 3 s file with samples 20 ms apart.
+                            // loopOffset becomes 2 s, so the sample at 1 s after the seek is placed
+                            // 2 s into the range, right after the one at 2.98 s.
+                            loopOffset = rangeTimeUs;
                             LFLog.d("AudioCutDecoder", "Input audio going to loop");
                             // A dequeued input buffer has to go back to the codec, so an empty one
                             // is queued before retrying.
@@ -173,15 +192,11 @@
                             continue;
                         }
                     }
-                    // advance() runs for every dequeued sample, before this sample is queued
-                    // below. The sample's bytes are already in buffer at this point.
-                    boolean eof = (!extractor.advance() || stopRequested);
-                    if (!eof) {
+                    if (!stopRequested) {
                         if (inRange) {
-                            // Samples that precede startTime because of the sync-point seek, and a
-                            // negative size read past the end, are sent as empty buffers instead
-                            // of data.
-                            if (size >= 0 && presentationTimeUs >= startTime) {
+                            // Samples that precede startTime because of the sync-point seek are
+                            // sent as empty buffers instead of data.
+                            if (presentationTimeUs >= startTime) {
                                 int flags = 0;
                                 // Only positive sample flags are passed to the codec; any other
                                 // value leaves flags at 0.
@@ -193,38 +208,34 @@
                             } else {
                                 codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
                             }
+                            // Moves on only once the sample is queued, so the last sample of the
+                            // file is kept and the next read reports the end of the data.
+                            extractor.advance();
                             continue;
                         }
-                        // Reached when the sample is out of range and no loop applies, for example
-                        // past endTime or once output time has filled the duration.
+                        // Reached when the range is complete, or when the data has run out and no
+                        // loop applies.
                         if (lastRange) {
                             codec.queueInputBuffer(inputBufferIndex, 0, 0,
                                     outputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            LFLog.d("AudioCutDecoder", "Input audio finish");
                             // The extractor is released here and at the other end-of-stream exit,
                             // so it cannot be used after the stream ends.
                             extractor.release();
                             finished = true;
                         } else {
+                            // The next range begins after this one's full duration, or earlier when
+                            // the file ran out first.
+                            rangeOffset = Math.min(outputTimeUs, rangeOffset + duration);
                             codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
                         }
                         break;
-                    } else if (loopPlayback && !stopRequested) {
-                        // 读到文件末尾时从头循环
-                        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        // Looping at the end of the file shifts the next pass by the last
-                        // timestamp seen. Example: with the last sample at 9.98 s and loopOffset
-                        // 0, loopOffset becomes 9.98 s, so a sample at 0 after the seek is stamped
-                        // 9.98 s minus startTime.
-                        loopOffset += lastPresentationTimeUs;
-                        codec.queueInputBuffer(inputBufferIndex, 0, 0, 0, 0);
                     } else {
-                        // Reaching the end of the data or a stop request without looping ends the
-                        // whole stream, whatever range is current. The outer loop then exits
-                        // through finished.
+                        // A stop request ends the whole stream, whatever range is current. The
+                        // outer loop then exits through finished.
                         codec.queueInputBuffer(inputBufferIndex, 0, 0,
                                 outputTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        LFLog.d("AudioCutDecoder", eof ?
-                                "Input audio finish" : "Input audio interrupted");
+                        LFLog.d("AudioCutDecoder", "Input audio interrupted");
                         extractor.release();
                         finished = true;
                         break;
